Nothing lets the downloader rewrite a task's chunk list as a whole. Chunks are only ever written one at a time with an insert-or-replace keyed on task id and chunk index. So when a task is split again into fewer chunks, the rows for the indexes it no longer has stay in "downloadChunk". The next load then sees old and new ranges mixed together. A reader can also catch a half-written split.

I want one call that takes a task id and its new chunks. It should leave exactly those chunks stored, change them all at once, and reject chunks that do not belong together.

Today the only way a chunk reaches the database is `executeInsert`. It binds the five columns of one `DownloadChunk` to the compiled statement from `Statements.getInsertStatement`, and that statement is "INSERT OR REPLACE INTO downloadChunk". Because the table's primary key is (_id, chunkIndex), this upserts exactly one row per call. It never touches rows of the same task with other indexes. `SqlStatementTask` drives it one chunk at a time.

That is fine while a task keeps its split. It goes wrong when the split changes. Say task 7 has chunks 0 to 3 stored and is re-split into two chunks, 0 and 1. Writing those two through `executeInsert` overwrites rows 0 and 1. Rows 2 and 3 keep their old start, current and end offsets. The table now holds four chunks for task 7, and two of them describe byte ranges the task no longer uses. The only way to drop them is `delete(int id)`, but that also removes the task's row in "downloader", which is not what a re-split wants.

There is also no atomicity. Even if a caller deleted the chunk rows itself and then inserted the new ones, each statement would commit on its own. A crash or a concurrent load between the two steps would find the task with no chunks, or with only some of the new ones.

So I want a static `replaceChunks(cache, id, chunks)` next to `executeInsert`, in the same shape as the other static steps that take the cache first. It deletes every "downloadChunk" row with that _id and then inserts each given chunk, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With task 7 again, the result is exactly two rows, indexes 0 and 1, with the new offsets. If anything throws midway, `endTransaction` without success rolls back and the old four rows remain. An empty list is allowed and leaves the task with no chunks but its record intact. That is a meaningful state, distinct from deleting the task.

The deletion goes through a compiled statement, "DELETE FROM downloadChunk WHERE _id = ?". It is kept in `Statements` beside the insert statement and made lazily in a synchronized getter, the same way `getInsertStatement` is. I could instead call `database.delete("downloadChunk", "_id = ?", args)` as `delete(int id)` does. But re-splitting is a write-path operation like chunk inserts, so reusing a compiled statement fits better with how `Statements` is meant to be used. `executeUpdateDelete` runs it.

The inserts reuse `executeInsert` rather than copying its binding code. That keeps one place that knows the column order, so the chunk rows written by `SqlStatementTask` and by the re-split cannot drift apart.

Locking needs care. `executeInsert` holds the statement's monitor while it executes, and an open transaction on one thread holds the database's write connection until it ends. Suppose my method began the transaction first and then waited for the insert statement's monitor. Another thread could already be inside `executeInsert`, holding that monitor while it waits for the connection. Each would wait on the other forever. So the method takes the insert statement's monitor, then the delete statement's monitor, and only then begins the transaction. A concurrent `executeInsert` then blocks on the monitor before it holds any connection. The reentrant `synchronized` inside `executeInsert` is harmless on the thread that already owns the monitor. Nothing else locks the delete statement, so this ordering is the only one in play. `delete` and `restoreTasks` take no monitors, so they simply wait for the transaction to finish.

Before anything is written, I validate the list. Every chunk must have `getId()` equal to the given id. Otherwise the delete would clear one task while the inserts landed rows under another, and the call would silently corrupt two tasks. Chunk indexes must also be distinct. Two chunks with the same index would collapse into one row under INSERT OR REPLACE, and the stored split would not match the list the caller passed. Both cases throw `IllegalArgumentException` before the transaction starts, so a rejected call leaves the table exactly as it was.

For the distinctness check I use a `HashSet<Long>` and cast the index to long. That works whatever integral type `getChunkIndex` returns, since `executeInsert` already hands it to `bindLong`. `HashSet` and `Set` need imports. `List` is already imported for `restoreTasks`.

Like `delete` and `restoreTasks`, the method returns without doing anything when `database` is null, that is, before `open` has been called. I considered throwing there instead, but `delete` and `restoreTasks` treat an unopened database as a quiet no-op. A caller that runs before `DownloadComponents` opens the database should not crash on this path.

The documentation changes with it. The class comment gains a mention that `replaceChunks` rewrites a task's whole chunk set. The comment on `executeInsert` now says plainly that it only adds or overwrites the row for the chunk's own index, which is the behaviour that makes the new method necessary. No existing caller changes behaviour. `executeInsert` and `getInsertStatement` keep their signatures and their SQL, and the table layout is untouched, so stored databases keep working.

A test should store chunks 0 to 3 for one id, replace them with 0 and 1 carrying new offsets, and read back exactly two rows with those offsets. The task's "downloader" row should still be present. A second case should pass a chunk with a foreign id, or two chunks sharing an index, expect the exception, and find the original four rows unchanged. A third should replace with an empty list and find zero chunk rows but the record intact.

@@ -10,12 +10,15 @@
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloader's database side: the "downloader" table of download records and the
  * "downloadChunk" table of their byte ranges. The static methods are the steps that
- * DownloadRecordLoader and SqlStatementTask run on a cache.
+ * DownloadRecordLoader and SqlStatementTask run on a cache; replaceChunks rewrites the
+ * whole chunk set of one task when it is split anew.
  */
 public class DownloadManager3 {
     private static SQLiteDatabase database;
@@ -100,7 +103,10 @@
         return cache.statements;
     }
 
-    /** Writes one chunk through the insert statement. */
+    /**
+     * Writes one chunk through the insert statement. It only adds or overwrites the row for the
+     * chunk's own index; rows for other indexes of the same task stay (see replaceChunks).
+     */
     public static void executeInsert(DownloadManager3 cache, DownloadChunk chunk, SQLiteStatement statement) {
         synchronized (statement) {
             statement.clearBindings();
@@ -113,9 +119,55 @@
         }
     }
 
+    /**
+     * Replaces the stored chunks of task id with the given ones in one transaction: every chunk
+     * row of the task is deleted, then each given chunk is inserted. Chunks the new split no
+     * longer has do not stay behind, and nobody sees a mix of the old and the new split. An empty
+     * list leaves the task without chunks but keeps its record. Every chunk must belong to task
+     * id and have its own chunk index; otherwise nothing is written.
+     */
+    public static void replaceChunks(DownloadManager3 cache, int id, List<DownloadChunk> chunks) {
+        if (database == null) {
+            return;
+        }
+        Set<Long> indexes = new HashSet<Long>();
+        for (DownloadChunk chunk : chunks) {
+            if (chunk.getId() != id) {
+                throw new IllegalArgumentException("chunk " + chunk.getChunkIndex() + " belongs to task "
+                        + chunk.getId() + ", not " + id);
+            }
+            if (!indexes.add((long) chunk.getChunkIndex())) {
+                throw new IllegalArgumentException("chunk index " + chunk.getChunkIndex()
+                        + " appears more than once for task " + id);
+            }
+        }
+        Statements statements = getStatements(cache);
+        SQLiteStatement insertStatement = statements.getInsertStatement();
+        SQLiteStatement deleteStatement = statements.getDeleteChunksStatement();
+        // Take the statement locks before the transaction so a concurrent executeInsert waits on
+        // the lock rather than holding it while waiting for the database.
+        synchronized (insertStatement) {
+            synchronized (deleteStatement) {
+                database.beginTransaction();
+                try {
+                    deleteStatement.clearBindings();
+                    deleteStatement.bindLong(1, id);
+                    deleteStatement.executeUpdateDelete();
+                    for (DownloadChunk chunk : chunks) {
+                        executeInsert(cache, chunk, insertStatement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
     /** The compiled statements, made on first use. */
     public static class Statements {
         private SQLiteStatement insertStatement;
+        private SQLiteStatement deleteChunksStatement;
 
         public synchronized SQLiteStatement getInsertStatement() {
             if (insertStatement == null) {
@@ -124,5 +176,12 @@
             }
             return insertStatement;
         }
+
+        public synchronized SQLiteStatement getDeleteChunksStatement() {
+            if (deleteChunksStatement == null) {
+                deleteChunksStatement = database.compileStatement("DELETE FROM downloadChunk WHERE _id = ?");
+            }
+            return deleteChunksStatement;
+        }
     }
 }
